In the deal-fetching request, each optional filter is added to the signed pairs by its own copy of the same null check, and the category joining sits inline in the middle of that list. This makes the signing rules hard to read and easy to get wrong when a filter is added. The code should be simpler while signing exactly the same pairs for every input.

Today `getMyDeals` builds the signed pairs in two parts. The three required fields (`count`, `start`, `user_id`) are always added. Five optional fields each get their own block: `if (getter != null) pairs.add(new MyValuePair(name, value))`. Four of those blocks are the same apart from the name and getter. The fifth, for `category`, also has a loop that joins the array entries with no separator and skips entries equal to "0". The repetition hides the one rule that matters, which is that a field is signed only when it is present. The category loop in the middle of the list makes the block longer still.

I will pull the null check into a small private helper that adds a pair only when its value is non-null. The category joining moves into a second helper that returns null when there is no array and the joined string otherwise. With that, category follows the same one-line pattern as the other four. I also considered looping over a table of name/value pairs, but the values come from different getters and the array needs special handling first, so a table would not be any clearer than five plain calls. Every value already goes straight into a `MyValuePair` next to the String-valued `String.valueOf` pairs, so a String parameter on the helper fits what is passed today.

The behaviour has to match exactly, because the server checks the signature. The category edge cases are the important ones. A null array must still leave category out. An array where every entry is "0" must still sign the empty string. Returning null from the join helper only for a missing array, and "" otherwise, keeps both cases. The comparison stays `category[i].equals("0")`, so a null entry inside the array fails as it does now rather than quietly turning into "null". The call order stays sort_option, business_name, category, fav_info, zipcode. It would not matter anyway, because `Collections.sort` with `MyValuePair.NameComparator` runs afterwards. So the comment on the sorted order stays true, and nothing changes for the activity, adapter and fragment that call `getMyDeals`.

Two examples. With category {"0","3","7"}, sort_option null and zipcode "10001", the current code signs category "37", skips sort_option and signs zipcode "10001". The new code does the same: the join helper gives "37", the null sort_option is dropped by the add helper, and the zipcode pair is added. With category {"0","0"} and everything else null, both versions sign category as "" along with count, start and user_id.

A test should build the pairs for a few argument combinations and compare the MD5 signature against the current output. The cases to cover are a null category, an all-"0" category, a mixed category, and each optional string both null and set. That pins down that the signature, and so the request body, does not change.

@@ -40,31 +40,11 @@
         pairs.add(new MyValuePair("start", String.valueOf(dealsArgsDto.getStart())));
         pairs.add(new MyValuePair("user_id", dealsArgsDto.getUser_id()));
         // Each optional field is signed only when it is non-null.
-        if (dealsArgsDto.getSort_option() != null) {
-            pairs.add(new MyValuePair("sort_option", dealsArgsDto.getSort_option()));
-        }
-        if (dealsArgsDto.getBusiness_name() != null) {
-            pairs.add(new MyValuePair("business_name", dealsArgsDto.getBusiness_name()));
-        }
-        if (dealsArgsDto.getCategory() != null) {
-            String[] category = dealsArgsDto.getCategory();
-            String temp = "";
-            // Category entries are joined with no separator, and "0" entries are skipped. For
-            // example, {"0","3","7"} signs as "37". If every entry is "0", the empty string is
-            // still signed.
-            for (int i = 0; i < category.length; i++) {
-                if (!category[i].equals("0")) {
-                    temp += category[i];
-                }
-            }
-            pairs.add(new MyValuePair("category", temp));
-        }
-        if (dealsArgsDto.getFav_info() != null) {
-            pairs.add(new MyValuePair("fav_info", dealsArgsDto.getFav_info()));
-        }
-        if (dealsArgsDto.getZipcode() != null) {
-            pairs.add(new MyValuePair("zipcode", dealsArgsDto.getZipcode()));
-        }
+        addIfPresent(pairs, "sort_option", dealsArgsDto.getSort_option());
+        addIfPresent(pairs, "business_name", dealsArgsDto.getBusiness_name());
+        addIfPresent(pairs, "category", joinCategories(dealsArgsDto.getCategory()));
+        addIfPresent(pairs, "fav_info", dealsArgsDto.getFav_info());
+        addIfPresent(pairs, "zipcode", dealsArgsDto.getZipcode());
         // The sorted order is business_name, category, count, fav_info, sort_option, start,
         // user_id, zipcode, leaving out any that are absent.
         Collections.sort(pairs, MyValuePair.NameComparator);
@@ -104,6 +84,33 @@
     }
 
     /**
+     * Adds the pair only when the value is non-null, so absent filters stay out of the signature.
+     */
+    private void addIfPresent(List<MyValuePair> pairs, String name, String value) {
+        if (value != null) {
+            pairs.add(new MyValuePair(name, value));
+        }
+    }
+
+    /**
+     * Joins category entries with no separator, skipping "0" entries. For example, {"0","3","7"}
+     * gives "37". If every entry is "0", the empty string is returned and still signed. Returns
+     * null when there is no category array.
+     */
+    private String joinCategories(String[] category) {
+        if (category == null) {
+            return null;
+        }
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < category.length; i++) {
+            if (!category[i].equals("0")) {
+                temp.append(category[i]);
+            }
+        }
+        return temp.toString();
+    }
+
+    /**
      * Writes api_key and sig into the caller's DTO and serializes it. Returns null on failure.
      */
     private String jsonMaker(MyDealsArgsDto dealsArgsDto, String sig) {
